In the payroll presenter, every endpoint address is written out in full where its request is made and again where its response is recognised, and the ledger summary address appears a third time for the loading dialog. Responses are then dispatched by bare numbers that say nothing about the endpoint. The two approval breakdown requests also repeat the same steps. Please give each endpoint one definition, have response handling read directly in terms of endpoints, and remove the repeated request code. Requests, parsing, callbacks and the dialog must all behave as they do today.

The trouble starts in onSuccess. It takes the response URL, compares it with five fully spelled-out addresses, and turns the match into an integer called key, which starts at -1. A second switch then works on that integer. The numbers 0 to 4 have no meaning of their own, so to learn what case 3 handles I have to go back up to the first switch, find the address that sets key to 3, and read the end of a long string.

The same addresses are spelled out again where the requests are sent: two in getListData and three in the helper methods. The ledger summary address also appears in onStart, where it decides whether the loading dialog is shown. A request and its response branch therefore agree only because two long literals happen to match. If one copy is mistyped, nothing fails to compile. The request goes out, the response comes back, key stays at -1, and the result is silently ignored.

The names make that slip easy. getTaiZhangSalryList is the ledger summary and getSalaryTaiZhangList is the ledger list, and the two differ mostly in word order and one odd spelling. The misspelling is part of the path that the server answers to, so it has to stay exactly as it stands. That is a good reason to write each path once and refer to it by a clearer name everywhere else.

I will define a private constant for each of the five endpoints, built from a common prefix and the path's last segment. Because the prefix and every suffix are literals held in static final strings, each concatenation is a compile-time constant, which Java requires of a case label. The resulting strings are character for character the ones used now, so what goes to the server and what comes back to be matched do not change.

With the constants in place the integer has no job left. A single switch on url can carry the endpoint names as labels and hold the parsing directly. The salary breakdown and the ledger summary keep sharing a branch, since both return the same kind of array and both go to view.callBack. I considered keeping the two switches and only naming the integers, but that would leave a mapping to maintain for no benefit: every new endpoint would still need an entry in both.

Take a response whose address ends in getMingxiTeamList. Today the first switch sets key to 2, the second enters case 2, the body is parsed into TeamBean rows, and view.callBackTeam receives them. Afterwards the switch goes straight to the URL_MINGXI_TEAM branch, and the same parsing and the same callback follow. For an address that is not among the five, key now stays at -1 and matches no case. Afterwards no label matches and there is no default, so the response is still ignored.

A null url is the one other input worth a thought. Switching on a null string throws in Java, and the present code already switches on url first, so that outcome is the same on both sides. The detached check still comes before the switch, so late responses are dropped before any of this matters. I am leaving the handling of an empty body inside the two list branches alone, because the branches differ in how they obtain the total and a shared form would hide that.

The second repetition is in the two Mingxi helpers. Each creates a fresh HttpParams, puts approve_id in it and sends a get; only the address differs. I will move those steps into one private method that takes the address. With approve_id at 57, getMingxiSalryList sends a single parameter, approve_id=57, to the salary breakdown endpoint today, and it will send exactly that through the shared method. getMingxiTeamList does the same for its own endpoint.

I do not want to draw getTaiZhangSalryList into that method. It sends projId rather than approve_id, and a version taking a name and a value would have to fix the type of AppContext.projId, which these lines do not settle. The payment request in getListData stays separate too: it uses the shared httpParams and may add teamId, whereas the helpers deliberately build their own parameters so that they leave the list's filters alone. The new method must keep that property, and I will say so in its comment.

Callers need no change. The payment screen sets approve_id on the presenter and then calls getMingxiSalryList and getMingxiTeamList, and the ledger screen calls getTaiZhangSalryList. Those public methods keep their names, signatures and effects, and everything I introduce is private. The value of approve_id is still read when a helper is called, so setting it just beforehand works as it does now.

Two comments would become false. The description at the top of the file says onSuccess first maps the URL to a key, and the note in getMingxiSalryList says its response is handled as key 0. Both need rewording to match the direct dispatch. The comment about unlisted URLs also mentions key staying at -1, so it should say simply that such a URL matches no case.

A test should pin the pairing between request and response. For each of the five addresses, written out literally in the test rather than taken from the constants, it should feed a small body to onSuccess and check which view callback or list load follows. One unknown address should produce no callback. It is also worth checking that onStart shows the dialog for the ledger summary alone, and that each Mingxi helper sends only approve_id. Literal addresses matter there, because a mistake in a constant would now affect both sides equally and a test sharing it would not notice.

@@ -4,7 +4,7 @@
  * with its filters; onSuccess reads the total and the data array from a wrapping object. In
  * payment mode a single request fetches payment details by approve_id, and load-more ends at once
  * because there is no next page. Three helper calls fetch salary and team summaries whose arrays
- * go straight to view callbacks. onSuccess first maps the URL to a key so one switch handles all
+ * go straight to view callbacks. onSuccess switches on the request URL, one branch set for all
  * five responses.
  */
 package com.renvovex.com.renvovex.presenter;
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class PayrollAccountPresenter extends BaseRefreshLoadPresenter<IPayrollAccount> {
+
+    /**
+     * Endpoints used by this presenter. Each one both sends the request and selects the branch in
+     * onSuccess, so the spelling of the paths must stay as the server expects it.
+     */
+    private static final String URL_PREFIX = "https://api.sitework.example/app/workAndSalary/salaryNew/";
+    private static final String URL_MINGXI_SALARY = URL_PREFIX + "getMingxiSalryList";
+    private static final String URL_MINGXI_TEAM = URL_PREFIX + "getMingxiTeamList";
+    private static final String URL_TAIZHANG_SALARY = URL_PREFIX + "getTaiZhangSalryList";
+    private static final String URL_TAIZHANG_LIST = URL_PREFIX + "getSalaryTaiZhangList";
+    private static final String URL_PAY_MINGXI_LIST = URL_PREFIX + "getSalaryPayMingXiList";
 
     /**
      * Optional ledger filters: salary_id and show_type are sent only when positive; salary_id is
@@ -55,39 +66,20 @@
     public void onSuccess(String url, String response) {
         // Responses that arrive after the view has gone are dropped.
         if (isDetached()) return;
-        // A URL not listed below keeps key at -1, which matches no case, so its response is
-        // ignored.
-        int key = -1;
+        // A URL not listed below matches no case, so its response is ignored.
         switch (url) {
-            case "https://api.sitework.example/app/workAndSalary/salaryNew/getMingxiSalryList":
-                key = 0;
-                break;
-            case "https://api.sitework.example/app/workAndSalary/salaryNew/getTaiZhangSalryList":
-                key = 1;
-                break;
-            case "https://api.sitework.example/app/workAndSalary/salaryNew/getMingxiTeamList":
-                key = 2;
-                break;
-            case "https://api.sitework.example/app/workAndSalary/salaryNew/getSalaryTaiZhangList":
-                key = 3;
-                break;
-            case "https://api.sitework.example/app/workAndSalary/salaryNew/getSalaryPayMingXiList":
-                key = 4;
-                break;
-        }
-        switch (key) {
-            case 0:
-            case 1:
+            case URL_MINGXI_SALARY:
+            case URL_TAIZHANG_SALARY:
                 // The detail and ledger summary endpoints both return a bare array of the same
                 // salary type.
                 List<SalaryBean> salaryBeans = JSON.parseArray(response, SalaryBean.class);
                 view.callBack(salaryBeans);
                 break;
-            case 2:
+            case URL_MINGXI_TEAM:
                 List<TeamBean> teamBeans = JSON.parseArray(response, TeamBean.class);
                 view.callBackTeam(teamBeans);
                 break;
-            case 3:
+            case URL_TAIZHANG_LIST:
                 // An empty body passes null to loadListData and leaves the shown total unchanged.
                 if (TextUtils.isEmpty(response)) {
                     loadListData(null);
@@ -101,7 +93,7 @@
                     loadListData(billBeans);
                 }
                 break;
-            case 4:
+            case URL_PAY_MINGXI_LIST:
                 if (TextUtils.isEmpty(response)) {
                     loadListData(null);
                 } else {
@@ -126,7 +118,7 @@
     public void onStart(String url) {
         super.onStart(url);
         // The loading dialog is shown only for the ledger summary request.
-        if ("https://api.sitework.example/app/workAndSalary/salaryNew/getTaiZhangSalryList".equals(url)) {
+        if (URL_TAIZHANG_SALARY.equals(url)) {
             loadingDialog.show();
         }
     }
@@ -157,7 +149,7 @@
             if (teamId > 0) {
                 httpParams.put("teamId", teamId);
             }
-            ApiUtils.get("https://api.sitework.example/app/workAndSalary/salaryNew/getSalaryPayMingXiList", httpParams, this);
+            ApiUtils.get(URL_PAY_MINGXI_LIST, httpParams, this);
         } else {
             //接口三
             super.getListData();
@@ -170,7 +162,7 @@
             }
             // The ledger list is sent to a different URL from the ledger summary fetched by
             // getTaiZhangSalryList.
-            ApiUtils.get("https://api.sitework.example/app/workAndSalary/salaryNew/getSalaryTaiZhangList",httpParams, this);
+            ApiUtils.get(URL_TAIZHANG_LIST, httpParams, this);
         }
     }
 
@@ -179,21 +171,27 @@
         // paged list's filters alone.
         HttpParams httpParams = new HttpParams();
         httpParams.put("projId", AppContext.projId);
-        ApiUtils.get("https://api.sitework.example/app/workAndSalary/salaryNew/getTaiZhangSalryList", httpParams, this);
+        ApiUtils.get(URL_TAIZHANG_SALARY, httpParams, this);
     }
 
     public void getMingxiSalryList() {//工资明细
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("approve_id", approve_id);
-        // The response is handled as key 0 and passed to view.callBack.
-        ApiUtils.get("https://api.sitework.example/app/workAndSalary/salaryNew/getMingxiSalryList", httpParams, this);
+        // The response is parsed as salary rows and passed to view.callBack.
+        requestByApproveId(URL_MINGXI_SALARY);
     }
 
     public void getMingxiTeamList() {//班组查看明细
+        // The response is parsed as team rows and passed to view.callBackTeam.
+        requestByApproveId(URL_MINGXI_TEAM);
+    }
+
+    /**
+     * Requests a breakdown of the current approval. The params are built here, not taken from the
+     * shared httpParams, so the list's filters are left alone.
+     */
+    private void requestByApproveId(String url) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("approve_id", approve_id);
-        // The response is parsed as team rows and passed to view.callBackTeam.
-        ApiUtils.get("https://api.sitework.example/app/workAndSalary/salaryNew/getMingxiTeamList", httpParams, this);
+        ApiUtils.get(url, httpParams, this);
     }
 
 }
